The test for choosing a transfer's destination store covers only the successful pick. Nothing checks what happens when someone opens the store sheet and leaves it without choosing, so a sheet that fills in a store on closing, or cannot be opened again afterwards, would go unnoticed. The existing check also never compares the destination with what it showed before the tap, so a field that already held the expected name would pass. We want the tests to show that leaving the sheet keeps the destination, that a store can still be picked afterwards, and that the pick itself changes the field.

The present case walks one path: it opens the transfer editor, taps the destination input, waits for the store sheet, taps the first row and waits for the store's name in `inputTo`. That is the main use of the picker, but only half of its contract. A user can also open the sheet and close it again, and then the transfer must keep the destination it had. No step in this case closes the sheet without a pick.

There is a second weakness in the same path. The final `waitUntil` asks only whether the texts under `inputTo` contain the expected name, and nothing reads those texts before the tap. Suppose the editor starts with that store already in the field. The condition is then true on its first evaluation, so it passes even if the row tap does nothing. With the new lines, `before` holds the same texts, the wait for a value other than `before` is never satisfied, and the case fails as it should.

Both needs go through the same steps, so I split the path into three private functions. `openTransfer` starts the editor, `openStores` taps the input and returns the sheet, and `pickOtherStore` taps the row and checks the field. The alternative is to copy the opening steps into a second test, but then the lookup of the inner `textFieldLayout` and the wait for `StoresListBottomModalDialog` would have to be kept in step in two places. Adding the cancel to the existing test would avoid the copy too, but a failure would no longer tell me which of the two behaviours broke.

`openStores` has to return the fragment and not just its view, because the new case needs the dialog and the fragment's state. The present lookup takes the first matching fragment and then its view, which is null until the view is created. I move that condition into `firstOrNull { it.view != null }`, so the wait still ends only when there is a view, and `requireView()` is safe for the caller. The function returns a plain `Fragment`, and the new case casts it to `DialogFragment`. The class name suggests that the sheet is one, and `DialogFragment` probably is its base, but this still has to be confirmed by compiling and running the test.

To leave the sheet I call `cancel()` on its dialog, because that is what a tap outside a cancelable dialog leads to. Removing the fragment through a transaction would also make it disappear, but it would skip the cancel callback, and a wrong selection could well be made there. After the cancel I wait until `isAdded` is false. Without that wait, the next `openStores` could find the old sheet while it is still closing.

Timing matters before the cancel as well. If the sheet were closed while the list is still empty, an unchanged destination would prove little, because there would be no store to take by mistake. The new case therefore waits for an `itemCount` of 1 first. As an example, take a destination with no text and a sheet that hands over its first row when it is cancelled. Today's test never cancels, so it passes. In the new case `before` is an empty list, the field then holds the store's name, and `assertEquals` fails.

The new case ends by opening the sheet a second time and picking the store. This pins down that a cancelled sheet does not block the input or spoil the later choice. Because it uses `pickOtherStore`, it also gets the wait for a changed field. I keep the check for the store's name exactly as it is and put the new wait in front of it, so the existing check is not weakened.

The comment at the top of the file describes both pickers as opening a sheet and then tapping or reading the first row. That remains true, but it would no longer tell the whole story, so it should also mention the path without a pick. Apart from that, only an import for `DialogFragment` is needed. The employee list is a separate picker, and I leave it out of this work.

@@ -1,13 +1,15 @@
 /*
  * Covers two pickers that read the company's organization data: the destination store of a
  * transfer and the employee list in a payments filter. Both open a sheet as a fragment, wait for a
- * fixed row count, and then tap or read the first row.
+ * fixed row count, and then tap or read the first row. The store sheet is also left without a pick,
+ * which must keep the destination and let the sheet be opened again.
  */
 package kz.ixtanor.umag.cabinet.organizations
 
 import backend.StandInRule
 import backend.texts
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import kz.ixtanor.umag.cabinet.finances.filters.selector_dialog.UserSelectionDialogFragment
@@ -32,22 +34,52 @@
 
     @Test
     fun anotherStoreOfTheGroupIsPicked() {
+        val editor = openTransfer()
+        pickOtherStore(editor, openStores(editor).requireView())
+    }
+
+    @Test
+    fun leavingTheStoresKeepsTheDestination() {
+        val editor = openTransfer()
+        val before = texts(editor.findViewById(R.id.inputTo)!!)
+        val sheet = openStores(editor) as DialogFragment
+        // A store is on offer before the sheet is left, so one could be taken by mistake.
+        val offered = sheet.requireView().findViewById<RecyclerView>(kz.pelnera.android.umag.R.id.rvProducts)!!
+        rig.waitUntil { offered.adapter?.itemCount == 1 }
+        // Cancelling is what a tap outside the sheet does.
+        sheet.dialog!!.cancel()
+        rig.waitUntil { !sheet.isAdded }
+        assertEquals(before, texts(editor.findViewById(R.id.inputTo)!!))
+
+        // The sheet opens again, and its store can still be picked.
+        pickOtherStore(editor, openStores(editor).requireView())
+    }
+
+    private fun openTransfer(): MoveProductEditActivity {
         // The transfer tab's add button starts the transfer editor from the main screen.
         rig.tap(rig.openTab<Fragment>(MainTab.MOVE).requireView().findViewById(R.id.add_item)!!)
-        val editor = rig.follow(rig.main, MoveProductEditActivity::class.java)
+        return rig.follow(rig.main, MoveProductEditActivity::class.java)
+    }
+
+    private fun openStores(editor: MoveProductEditActivity): Fragment {
         // The tap goes to the inner text field layout of the destination input, which opens the
         // store sheet.
         rig.tap(editor.findViewById<View>(R.id.inputTo)!!.findViewById(kz.pelnera.android.umag.R.id.textFieldLayout)!!)
-        val sheet = rig.waitFor("the stores") {
-            editor.supportFragmentManager.fragments.filterIsInstance<StoresListBottomModalDialog>().firstOrNull()?.view
+        return rig.waitFor("the stores") {
+            editor.supportFragmentManager.fragments.filterIsInstance<StoresListBottomModalDialog>().firstOrNull { it.view != null }
         }
+    }
+
+    private fun pickOtherStore(editor: MoveProductEditActivity, sheet: View) {
         // The store sheet's list uses the rvProducts id from the library's R.
         val rows = sheet.findViewById<RecyclerView>(kz.pelnera.android.umag.R.id.rvProducts)!!
         // The current store is left out.
         rig.waitUntil { rows.adapter?.itemCount == 1 }
+        val before = texts(editor.findViewById(R.id.inputTo)!!)
         rig.tap(rig.row(rows, 0))
 
-        // The picked store's name appears in the destination field.
+        // The pick changes the destination field, and the picked store's name appears in it.
+        rig.waitUntil { texts(editor.findViewById(R.id.inputTo)!!) != before }
         rig.waitUntil { texts(editor.findViewById(R.id.inputTo)!!).contains("Береке Сатпаева") }
     }
 
